The clock breaks on time controls that contain only fixed-move stages, such as a single "40 moves in 2 hours" stage, or "40 moves, then 20 moves" with no open-ended finish. When the player completes the last fixed stage, the move crashes with an out-of-bounds error. Any later look at the current stage, for example the increment or the moves left to the next control, fails as well. Such controls should instead repeat the last stage, as over-the-board repeating time controls do: its time is added again at each completion, and the move countdown starts over.

The clock keeps, per colour, a row of TimeControl stages and a count of moves played. Three methods walk that row in much the same way. currentControl sums the stage move counts in order and returns the first stage whose running total exceeds the moves played. It stops at a stage of -1 moves, and it throws IllegalStateException if the loop runs off the end. getMovesToNextControl does the same walk and returns total minus moves, or 0 at an open-ended stage, and it throws the same exception at the end. addMove increments the count and, whenever the new count equals a running total, reads timeControls[color][index + 1] to add that next stage's start time.

The weakness is what happens when no stage has -1 moves. With a single stage of 40 moves, the 40th move makes moves equal total at index 0. addMove then reads index 1, which does not exist, and throws ArrayIndexOutOfBoundsException. With stages of 40 and 20 moves, the 60th move reaches total 60 at index 1 and reads index 2, which also does not exist. The setTimeControls entry point accepts any array, and the field comment only describes -1 as open-ended. So nothing rules such input out, and a caller that hands the clock a tournament-style repeating control gets a crash when the last fixed stage is completed.

The crash also lands at a bad moment. addMove is called from halt after update has already charged the elapsed time, but before publish(false), the reset of activeColor and the generation bump. The exception leaves halt with activeColor still set and the countdown loop still alive. It also propagates out of moveMade to the game screen, which uses moveMade for both players' moves. When the clock is stopped, moveMade calls addMove directly, so even an uncharged move can blow up there. Once the move count reaches the sum of the stages, currentControl throws IllegalStateException on every call. That takes down getWhiteIncrement and getBlackIncrement, and it takes down update whenever a move is charged.

The natural meaning of a fully fixed list is the one used over the board: once the fixed stages are used up, the last stage starts over. It keeps its move count, gets its clock time added again and keeps its increment. With a -1 stage present, nothing changes, because that stage is final and never completes.

The three loops each encode the stage layout on their own, and each would need the same repetition rule. So I want the rule in one place. I will introduce two private helpers. stageIndex answers which stage applies after a given number of moves. movesLeftInStage answers how many moves remain before the current stage ends. Then currentControl becomes a one-line lookup, getMovesToNextControl delegates to movesLeftInStage for the running colour, and addMove just asks whether the move it has counted was the last one in its stage.

stageIndex keeps the existing walk: it returns at a -1 stage or at the first stage whose total exceeds the moves. Instead of throwing after the loop, it returns the last index. movesLeftInStage keeps the same walk and returns total minus moves, or 0 at an open-ended stage. Past the end, it takes the last stage's move count as a period and returns the period minus the moves already played into the current repetition. For a single 40-move stage and 45 moves, the loop total is 40, and 40 minus (45 minus 40) modulo 40 gives 35. For stages of 40 and 20 moves and 65 played, the total is 60, and 20 minus 5 gives 15. Inside the fixed stages the results equal today's: stages of 40 and 20 with 45 played still give 15.

addMove then counts the move and checks movesLeftInStage for the count before the move. If exactly one move was left, this move completed a stage. The time to add comes from stageIndex of the new count. That yields the next stage while fixed stages remain, the -1 stage when one follows, and the last stage again once the list is used up. I considered keeping the index + 1 read and clamping it to the last index. But that would still need separate logic to notice the 80th, 120th and later boundaries, because the running-total equality test never fires past the sum. Asking the helper covers every repetition with the same test.

Walking through examples: with stages of 40 and -1 moves, the 40th move has one move left at count 39, and stageIndex(40) returns 1, so stage 1's start time is added just as today. With 40, 20 and -1, the 60th move has one left at 59 and stageIndex(60) reaches the -1 stage at index 2, again as today. With a single 2-hour stage of 40 moves, the 40th move now adds 7200000 ms instead of throwing. At count 79 the helper returns 40 minus 39, which is 1, so the 80th move adds it again. With 40 and 20 moves, the 60th move adds stage 1's time, and so does every 20th move after that.

The hours, minutes and seconds conversion in addMove duplicates toMillis with int arithmetic. Since I am rewriting that method, I will call toMillis and cast the result to int. That is the same narrowing the other int-based clock calls use, and it gives the same value for any realistic stage length.

The ordering inside halt still matters and stays correct. update picks the increment through currentControl before addMove counts the move. So the 40th move of a single 40-move stage still gets stage 0's increment, and only afterwards does the stage time get added. A side that flags gets no increment, as before.

One degenerate case needs a guard. If the last stage of a fully fixed list has 0 moves, the modulo would divide by zero. Such a stage can never complete, so movesLeftInStage throws IllegalStateException there, which is the exception the old loops threw after running out of stages. Lists where a -1 stage is followed by more stages now consistently stop at the -1 stage, as currentControl already did. Previously addMove kept summing past it and could have read beyond the array anyway.

getMovesToNextControl still indexes movesDone with activeColor, so it still needs a running side. That precondition is not part of this change, and I keep its comment. Its documentation now says it returns 0 in an open-ended stage rather than "the last stage", because a repeating last stage does report moves left. The field comment on timeControls, the class Javadoc and the header comment all describe how stages follow each other, so each gets a sentence about the repeating last stage. I also drop the currentControl comment that claimed the throw was reachable.

A test should set a single 40-move stage with a whole-minute clock, run a fixed time source, and play 40 moves through moveMade while the clock is stopped. It should check that the white time grew by exactly one stage and that getWhiteIncrement still answers. After 80 moves the time should have grown by two stages. For stages of 40 and 20, the test should check that move 60 and move 80 each add the 20-move stage's time, and that getMovesToNextControl at 65 moves reports 15 while that side runs. For stages of 40 and -1, it should confirm the existing behaviour: one addition at move 40 and 0 moves to the next control afterwards.

@@ -2,7 +2,8 @@
  * Runs a two-sided chess clock over ChessClock with optional multi-stage time controls. start
  * launches a countdown loop on this clock's own executor. Ticks, pauses and moves charge elapsed
  * time under the object lock, and a generation counter makes the loop exit after any stop.
- * Completing a stage adds the next stage's start time, and a move adds the stage increment. The
+ * Completing a stage adds the next stage's start time, and when every stage has a fixed move
+ * count the last stage starts over after their sum. A move adds the stage increment. The
  * first side to reach zero is reported once through SetLevelCommand, and every change is pushed to
  * the injected Connector with the running colour.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Game clock built on {@link ChessClock}: it counts down the running side on a background worker,
- * adds increments and the time of later time-control stages, reports a flag fall, runs an
+ * adds increments and the time of later time-control stages (repeating the last stage once a
+ * sequence of fixed stages is used up), reports a flag fall, runs an
  * optional low-time callback and publishes every change to its {@link Connector}.
  */
 public final class GameClock {
@@ -30,7 +32,8 @@
 
     /**
      * Row 0 is white and row 1 black. Each row lists stages in order, and a stage of -1 moves is
-     * open-ended. Null means no clock.
+     * open-ended and ends the list. If every stage has a fixed count, the last stage repeats for as
+     * long as the game lasts. Null means no clock.
      */
     private TimeControl[][] timeControls;
     /**
@@ -123,22 +126,59 @@
 
     /** The stage that applies to the moves played by {@code color}; -1 moves marks the last stage. */
     private TimeControl currentControl(int color) {
-        int moves = movesDone[color];
+        return timeControls[color][stageIndex(color, movesDone[color])];
+    }
+
+    /**
+     * Index of the stage that applies once {@code color} has played {@code moves} moves. A stage of
+     * -1 moves is final; when every stage has a fixed count, the last one applies again after their
+     * sum, so with a single stage of 40 moves, move 40 onward still uses stage 0.
+     */
+    private int stageIndex(int color, int moves) {
+        TimeControl[] stages = timeControls[color];
         int total = 0;
-        for (int index = 0; index < timeControls[color].length; index++) {
-            int stageMoves = timeControls[color][index].getMovesPerPeriod();
+        for (int index = 0; index < stages.length; index++) {
+            int stageMoves = stages[index].getMovesPerPeriod();
             if (stageMoves == -1) {
-                return timeControls[color][index];
+                return index;
             }
             total += stageMoves;
             // Stage move counts are summed in order. With stages of 40 and -1 moves, moves 0 to 39
             // use stage 0 and move 40 onward uses stage 1.
             if (moves < total) {
-                return timeControls[color][index];
-            }
-        }
-        // Reached only when every stage has a fixed count and the moves played exceed their sum.
-        throw new IllegalStateException();
+                return index;
+            }
+        }
+        return stages.length - 1;
+    }
+
+    /**
+     * Moves that {@code color}, having played {@code moves}, still has to play until its stage
+     * ends; 0 in an open-ended stage. Past the sum of fixed stages the last stage repeats.
+     */
+    private int movesLeftInStage(int color, int moves) {
+        TimeControl[] stages = timeControls[color];
+        int total = 0;
+        for (int index = 0; index < stages.length; index++) {
+            int stageMoves = stages[index].getMovesPerPeriod();
+            if (stageMoves == -1) {
+                return 0;
+            }
+            total += stageMoves;
+            if (moves < total) {
+                // Example: with stages of 40 and 20 moves and 45 played, total reaches 60 at the
+                // second stage, so 15 remain.
+                return total - moves;
+            }
+        }
+        int period = stages[stages.length - 1].getMovesPerPeriod();
+        if (period <= 0) {
+            // A repeating stage of no moves would never end.
+            throw new IllegalStateException();
+        }
+        // Example: with stages of 40 and 20 moves and 65 played, 5 moves into the first repeat of
+        // the 20-move stage, 15 remain.
+        return period - (moves - total) % period;
     }
 
     private synchronized void reset() {
@@ -174,27 +214,13 @@
         return movesDone != null ? currentControl(1).getIncrement() * 1000 : 0;
     }
 
-    /** Moves the running side still has to play in its stage; 0 without a clock or in the last stage. */
+    /** Moves the running side still has to play in its stage; 0 without a clock or in an open-ended stage. */
     int getMovesToNextControl() {
         if (movesDone == null) {
             return 0;
         }
         // Requires a running side, since activeColor indexes movesDone.
-        int moves = movesDone[activeColor];
-        int total = 0;
-        for (int index = 0; index < timeControls[activeColor].length; index++) {
-            int stageMoves = timeControls[activeColor][index].getMovesPerPeriod();
-            if (stageMoves == -1) {
-                return 0;
-            }
-            total += stageMoves;
-            if (moves < total) {
-                // Example: with stages of 40 and 20 moves and 45 played, total reaches 60 at the
-                // second stage, so 15 remain.
-                return total - moves;
-            }
-        }
-        throw new IllegalStateException();
+        return movesLeftInStage(activeColor, movesDone[activeColor]);
     }
 
     /** Starts the countdown of {@code color}; nothing without a clock. */
@@ -303,24 +329,19 @@
         return halt(true);
     }
 
-    /** Counts a move of {@code color}, adding the next stage's time when a stage is completed. */
+    /**
+     * Counts a move of {@code color}, adding the next stage's time when a stage is completed; a
+     * repeating last stage adds its own time again each time it is completed.
+     */
     private void addMove(int color) {
-        // Counts first, then adds the next stage's start time exactly at a stage boundary. With
-        // stages of 40 and -1 moves, the 40th move adds stage 1's start time.
+        // Counts first, then adds the next stage's start time exactly at a stage boundary, that is
+        // when the move just counted was the last one left in its stage. With stages of 40 and -1
+        // moves, the 40th move adds stage 1's start time; with a single stage of 40 moves, the
+        // 40th, 80th and every later multiple of 40 add stage 0's start time again.
         int moves = ++movesDone[color];
-        int total = 0;
-        for (int index = 0; index < timeControls[color].length; index++) {
-            int stageMoves = timeControls[color][index].getMovesPerPeriod();
-            if (stageMoves != -1) {
-                total += stageMoves;
-                if (moves == total) {
-                    int[] hms = timeControls[color][index + 1].getClock();
-                    int hours = hms[0];
-                    int minutes = hms[1];
-                    int seconds = hms[2];
-                    chessClock.incTime(color, hours * 3600000 + minutes * 60000 + seconds * 1000);
-                }
-            }
+        if (movesLeftInStage(color, moves - 1) == 1) {
+            int[] hms = timeControls[color][stageIndex(color, moves)].getClock();
+            chessClock.incTime(color, (int) toMillis(hms));
         }
     }
 
